The orbital command test claims rods go only to players at permission level two, but it only tries level four and a deopped player. Nothing checks the boundary itself, so a threshold off by one in either direction would go unnoticed.

Today `orbitalGivesOneUseRodsOnlyToPlayersAtLevelTwo` runs the command with the player at the level that `reset` restores, which is 4. It then runs it from the console and after `deop`, and checks that no rod arrives and that the last chat line starts with "Unknown or incomplete command". Level four and the deopped level are both far from two. So the test would still pass if the command required level 3 or 4. If `deop` drops the player to 0, as it probably does, it would also pass if the command required only level 1. The test name promises the exact threshold, but no assertion pins it.

I want to probe both sides of the boundary inside the same test. `reset` already assigns `player.permissionLevel` directly, so the field is the natural way to set levels 2 and 1 precisely. Chaining more `deop`/`op` lines would not give me that, because I do not know what level those host commands choose. At level 2 I expect one rod and the chat line "You received a TNT Rain rod!", the same text the map loop checks for `tnt`. At level 1 I expect the same refusal the deopped case gets: empty inventory and the "Unknown or incomplete command" prefix.

Some examples. With a requirement of 4, the present test passes, but the new level-2 step finds `player.items.size()` at 0 instead of 1 and fails. With a requirement of 1, the present test passes, but at level 1 the new step finds a rod in the inventory and fails. With the intended requirement of 2, both new steps pass. I clear `player.items` before each run so that the size and emptiness checks only see that run. A command tree built once should still be fine, because the permission predicate is checked when a command is parsed, not when it is registered.

The test now leaves the shared player at level 1, not at the deopped level. `reset` already puts the level back to 4 before the next test, so no other test is affected. Its comment speaks only of deopping, so I update it to say the test also lowers the level directly.

@@ -53,8 +53,8 @@
         host.line("tick 80");
         player.items.clear();
         player.chat.clear();
-        // Restored because one test deops the shared player, who would otherwise keep the lower
-        // level.
+        // Restored because one test deops the shared player and also lowers the level directly,
+        // and the player would otherwise keep the lower level.
         player.permissionLevel = 4;
         host.line("look 45 0");
         level.effects.clear();
@@ -97,6 +97,19 @@
         host.line("/orbital tnt");
         assertTrue(player.items.isEmpty());
         assertTrue(player.chat.get(player.chat.size() - 1).startsWith("Unknown or incomplete command"));
+
+        // Level two is the boundary itself: at exactly two the player still receives the rod,
+        // while at one below the command is refused just as after deop.
+        player.permissionLevel = 2;
+        player.items.clear();
+        host.line("/orbital tnt");
+        assertEquals(1, player.items.size());
+        assertEquals("You received a TNT Rain rod!", player.chat.get(player.chat.size() - 1));
+        player.permissionLevel = 1;
+        player.items.clear();
+        host.line("/orbital tnt");
+        assertTrue(player.items.isEmpty());
+        assertTrue(player.chat.get(player.chat.size() - 1).startsWith("Unknown or incomplete command"));
     }
 
     @Test
